The search tests only ever feed the app tidy input: lower-case words with at most a double space between them. Nothing shows what happens when the search box is empty rather than blank, when the words carry spaces around them or capitals, or when a search matches no gateway after an earlier one found some. A user hits all of these easily, and a slip in trimming or filtering would either start a useless search, add an empty filter that matches everything, or leave stale rows on screen. The tests should pin these cases down in the UI and on the engine directly.

The present tests check search against a small set of served lists. The UI test types "portugal gateway", waits for the Search button to come back, and reads two rows through the adapter. The engine test calls getOnlineStations and getStations on the test thread, and it already shows that a double space between words adds no empty filter. The blank test sets the box to three spaces and checks that the button stays enabled and that no toast appears.

What is not covered is the input around those cases. An empty box is a different string from "   ", and the code that rejects blank words could reject one and not the other depending on whether it trims first or only checks length. Spaces before and after the words are another case: a split on spaces probably yields a leading empty token from "  portugal", and if that token becomes a filter word, every station contains the empty string, so it would match everything and hide nothing. That would not show up as a failure in the current tests because they never send leading spaces.

Capitals matter for the same reason. The served data has "Portugal" and the test types "portugal", so the comparison already ignores case on at least one side, probably by lowering both. A user who types "Portugal" or "GATEWAY" expects the same two gateways. If only the station text were lowered, upper-case words would find nothing, so a UI test with mixed case pins that down.

The last gap is a search that matches nothing. The server-down test shows that a failed request leaves the list without an adapter and toasts "No Stations found.". A search that reaches the server but filters every gateway out is a different path, and the risk there is that the list keeps the rows of the previous search while the toast says nothing was found. So the new UI test runs "portugal gateway" first, checks its two rows, then runs "portugal nowhere" and expects the list to show no rows. I accept either a missing adapter or an empty one, because both leave the screen empty and the test should not depend on which of the two the activity chooses; the toast must still start with "No Stations found.".

For the engine, I extend the existing client and gateway checks rather than writing a new test, since they already hold a configured SearchEngine and the served lists. On the client list, " porto ch001 " should give the same one station as "porto ch001", and "porto nowhere" should give zero, not the two Porto clients and not every client. On the gateway list, "  portugal gateway  " should give the same two gateways with alpha.example.net first, and "portugal nowhere" should give none. Zero is the meaningful value here: a word that matches nothing must narrow the result to nothing.

For the blank case I extend blankWordsStartNoSearch rather than duplicating it. After the three-space click, I set the text to "" and click again, and expect the button still enabled and still no toast. Reusing the same activity also shows that a refused search does not leave the button in a disabled state that would spoil the next click.

The padded UI test types "  Portugal   GATEWAY  ". Today that input is never exercised; under the intended behaviour it should list exactly the two rows of the tidy search, with "Server: alpha.example.net" in the first row and the toast "Your search returned\n2 online Stations". I check the first and second row's server so that the order is pinned as well as the count.

I considered asserting what happens to saved settings for padded words, but the existing test only shows that the words are saved, not whether they are trimmed, and I do not want to fix a storage detail that saved data may rely on. I also leave the code lookups alone: nothing in the file tells me what an unknown value returns, so a test there would guess at behaviour rather than pin it.

The file header describes what the tests cover, so it gains a sentence saying that empty, padded and unmatched words are checked too. No helper changes: search, waitFor and field already do what the new cases need, and waitFor's ten-second deadline still turns a search that never ends into a failure instead of a hang.

@@ -4,7 +4,8 @@
  * stopped. The UI tests type words into MainActivity, press Search, and poll the main looper until
  * the button is enabled again. They then read the shown rows through the list's adapter. The
  * remaining tests call SearchEngine and FrequenciesPool directly on the test thread, with no
- * activity, to check list decoding, word filtering and code lookup.
+ * activity, to check list decoding, word filtering and code lookup. Both kinds of test also feed
+ * empty words, words padded with spaces or capitals, and words that match nothing.
  */
 package com.jallelia.frnboxlite;
 
@@ -131,6 +132,18 @@
 	}
 
 	@Test
+	public void paddedAndCapitalWordsFindTheSameGateways() throws Exception {
+		MainActivity activity = MainActivityTest.startAndAnswerTerms(AlertDialog.BUTTON_POSITIVE);
+		// Spaces around and between the words add no empty filter that would match every
+		// gateway, and capitals match the same rows as lower case.
+		ListView list = search(activity, "  Portugal   GATEWAY  ");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Server: alpha.example.net", field(list, 0, R.id.info_placeholderOne).getText().toString());
+		assertEquals("Server: bravo.example.net", field(list, 1, R.id.info_placeholderOne).getText().toString());
+		assertEquals("Your search returned\n2 online Stations", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void blankWordsStartNoSearch() {
 		MainActivity activity = MainActivityTest.startAndAnswerTerms(AlertDialog.BUTTON_POSITIVE);
 		((EditText) activity.findViewById(R.id.editText_SEARCH)).setText("   ");
@@ -140,6 +153,26 @@
 		assertTrue(button.isEnabled());
 		// No toast at all confirms that no search ran and reported nothing.
 		assertNull(ShadowToast.getLatestToast());
+
+		// An empty box is refused like a blank one, and the refused click above left the button
+		// usable for this one.
+		((EditText) activity.findViewById(R.id.editText_SEARCH)).setText("");
+		button.performClick();
+		assertTrue(button.isEnabled());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void wordsMatchingNoGatewayClearTheShownRows() throws Exception {
+		MainActivity activity = MainActivityTest.startAndAnswerTerms(AlertDialog.BUTTON_POSITIVE);
+		ListView list = search(activity, "portugal gateway");
+		assertEquals(2, list.getAdapter().getCount());
+
+		// A later search that reaches the server but matches nothing must not leave the earlier
+		// rows on screen. Either no adapter or an empty one leaves the list empty.
+		list = search(activity, "portugal nowhere");
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Stations found."));
 	}
 
 	@Test
@@ -191,6 +224,11 @@
 		// A short name keeps its station, and extra spaces between words add no empty filter.
 		assertEquals(2, engine.getOnlineStations("porto", SearchMethod.Method_1, SortBy.SERVER).size());
 		assertEquals(1, engine.getOnlineStations("porto  ch001", SearchMethod.Method_1, SortBy.SERVER).size());
+		// Spaces before and after the words add no empty filter either, and a word that no
+		// client holds leaves an empty list rather than the clients of the other words.
+		assertEquals(1, engine.getOnlineStations(" porto ch001 ", SearchMethod.Method_1, SortBy.SERVER).size());
+		assertEquals(1, engine.getOnlineStations("PORTO Ch001", SearchMethod.Method_1, SortBy.SERVER).size());
+		assertEquals(0, engine.getOnlineStations("porto nowhere", SearchMethod.Method_1, SortBy.SERVER).size());
 
 		engine.setURL(context.getString(R.string.url_frn_search2));
 		// The gateway list is filtered without the UI. A double space gives the same two stations
@@ -199,6 +237,14 @@
 		assertEquals(2, gateways.size());
 		assertEquals("alpha.example.net", gateways.get(0).getServer());
 		assertEquals("bravo.example.net", gateways.get(1).getServer());
+
+		// Padding around the words gives the same two stations in the same order, and a word
+		// that no gateway holds gives none.
+		Vector<Station> padded = engine.getStations("  portugal gateway  ");
+		assertEquals(2, padded.size());
+		assertEquals("alpha.example.net", padded.get(0).getServer());
+		assertEquals("bravo.example.net", padded.get(1).getServer());
+		assertEquals(0, engine.getStations("portugal nowhere").size());
 	}
 
 	@Test
